The checksum input is built by joining twelve fields in a fixed order, and every field is expected to be set first. Nothing checks that. A forgotten setter quietly turns into the literal text "null" inside the string, and the caller only finds out when the checksum is rejected further down the line. Callers need a way to see which fields are still unset, in checksum order. They also need a way to get the string that fails loudly when fields are missing. The existing output of getInput, including its "null" behaviour, must not change.

Today getInput builds its result with one long concatenation: merchId, merchChanId, unqTxnId, unqCustId, mcccode, amount, txnDtl, currency, mobileNo, emailId, orderid and merchCallbckUrl, with no separators. The class comment says all fields must be set before the call, but the class cannot check that. The javadoc on getInput spells out the consequence: Java writes each unset field as the four letters "null". With merchId "M1", merchChanId "C1" and nothing else set, the result is "M1C1" followed by ten "null" strings. That is a perfectly valid-looking string, and nothing fails at the point where the mistake is made.

The root cause is that the field order exists in exactly one place, the concatenation expression. Anything else that wants to reason about "the checksum fields" has to restate those twelve names and hope they stay in step. So before I can offer any completeness check, I need the order written down once in a form code can walk over. I will add a private static array of the twelve field names in checksum order. I will also add a private method that returns the current twelve values in the same order as a String array.

getInput then becomes a loop that appends each value from that array to a StringBuilder. The output must be byte-for-byte what it is now, because whatever verifies the checksum depends on it. StringBuilder.append with a null String appends "null", exactly as the + operator does. Walking the values in the listed order reproduces the old concatenation. The "M1"/"C1" example still gives "M1C1" plus ten "null" strings. Twelve fields set to "a" through "l" still give "abcdefghijkl".

On top of that shared order sit three small public additions.

getMissingFields walks the values and returns, in checksum order, the names of those that are null. isComplete is just whether that list is empty.

getCheckedInput returns the same string as getInput, but throws an IllegalStateException when anything is missing. The message text is "Checksum input fields not set: " followed by the list. For the "M1"/"C1" example, getMissingFields gives unqTxnId, unqCustId, mcccode, amount, txnDtl, currency, mobileNo, emailId, orderid and merchCallbckUrl. getCheckedInput throws with those ten names in its message.

I also expose getInputFieldNames, a static unmodifiable list of the twelve names, so callers and tests can check the order without copying it.

I considered making getInput itself throw on missing fields. That is the tempting fix, but it changes behaviour for every existing caller. Some callers may deliberately leave fields such as emailId or mobileNo unset and rely on the "null" text matching what the other side computes. The javadoc documents that behaviour explicitly, so it is part of the contract. A strict variant next to the lenient one lets each caller opt in.

I also considered validating in the setters, rejecting null there. That does not help: the problem is a setter that is never called, not one called with null.

Only null counts as "not set". An empty string is a deliberate value: it contributes nothing to the output rather than "null", and the caller chose it. Flagging it would second-guess callers who may legitimately send an empty field.

The names list is built from the constant array on each call and wrapped unmodifiably. That way nobody can reorder or mutate the shared order through it.

getMissingFields returns a fresh ArrayList each time, so callers may sort or trim it freely. It is built from the value array by index. Names and values therefore line up only while the name array and getInputValues list the same fields in the same order. I put comments on both saying they mirror each other and mirror the getInput javadoc. A test should lock this down.

TokenInput extends this class. Adding methods does not disturb it, because I add no constructor, so its implicit super() call keeps working. The value helper is private, so it cannot clash with anything TokenInput might declare. The package-private fields stay as they are. TokenInput probably adds fields of its own or overrides getInput; that still has to be checked. If it overrides getInput, getCheckedInput will call the override, which is the right string to return. Its completeness check, however, covers only these twelve fields, and the javadoc wording should not claim more than that.

The new methods sit in the file's existing alphabetical layout of getters, with the setters after them. getCheckedInput goes after getAmount, and getInputFieldNames follows getInput. getMissingFields goes between getMerchId and getMobileNo, and isComplete goes after the last getter, before the setters. The imports needed are ArrayList, Collections and List from java.util.

The class header and the getInput javadoc both need mending. The header's "must be set" becomes a pointer to the new checks. The getInput comment's remark about changing "this field order" now has to refer to the name array and value array as the single place where that order lives.

Tests should pin several things. getInput output for a fully populated object must equal the old hand-written concatenation. The "M1"/"C1" case must still produce "M1C1" plus ten "null" strings. getMissingFields must list exactly the unset names in checksum order, and must be empty when everything is set. getCheckedInput must throw IllegalStateException naming the missing fields, and must return the same string as getInput when complete. getInputFieldNames must have twelve entries in the documented order and reject modification.

@@ -1,9 +1,14 @@
 /*
  * Collects twelve merchant and transaction String fields through setters, and getInput joins them
- * into one string. All fields must be set before getInput is called, since it reads them at call
- * time and keeps no cached result.
+ * into one string. All fields should be set before getInput is called, since it reads them at call
+ * time and keeps no cached result; getMissingFields, isComplete and getCheckedInput let callers
+ * find out beforehand which fields are still unset.
  */
 package com.calbedor.upi.transport.model.sdk;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CheckSumInput 
 {
@@ -20,8 +25,31 @@
 	String orderid;
 	String merchCallbckUrl;
 	
+	/**
+	 * Names of the fields that make up the checksum input, in the exact order getInput joins them.
+	 * Must stay in step with getInputValues.
+	 */
+	private static final String[] INPUT_FIELD_NAMES = {
+		"merchId", "merchChanId", "unqTxnId", "unqCustId", "mcccode", "amount",
+		"txnDtl", "currency", "mobileNo", "emailId", "orderid", "merchCallbckUrl"
+	};
+	
 	public String getAmount() {
 		return amount;
+	}
+	
+	/**
+	 * Returns the same string as getInput, but refuses to build it while any checksum field is
+	 * still unset, naming the unset fields in checksum order.
+	 */
+	public String getCheckedInput()
+	{
+		List<String> missing=getMissingFields();
+		if(!missing.isEmpty())
+		{
+			throw new IllegalStateException("Checksum input fields not set: "+missing);
+		}
+		return getInput();
 	}
 	public String getCurrency() {
 		return currency;
@@ -34,15 +62,42 @@
 	 * Builds the string by plain concatenation in a fixed order, from merchId through
 	 * merchCallbckUrl, with no separators between fields. Java writes an unset (null) field as the
 	 * four letters "null"; for example merchId "M1" and merchChanId "C1" with everything else
-	 * unset gives "M1C1" followed by ten "null" strings. Any change to this field order changes
-	 * the output string for the same data. The set of fields differs from
-	 * CustomerProfileTempBean.getInput, so the two methods give different strings even for
-	 * identical values.
+	 * unset gives "M1C1" followed by ten "null" strings. The order lives in INPUT_FIELD_NAMES and
+	 * getInputValues; any change to it changes the output string for the same data. The set of
+	 * fields differs from CustomerProfileTempBean.getInput, so the two methods give different
+	 * strings even for identical values.
 	 */
 	public String getInput()
 	{
-		String input=merchId+merchChanId+unqTxnId+unqCustId+mcccode+amount+txnDtl+currency+mobileNo+emailId+orderid+merchCallbckUrl;
-		return input;
+		StringBuilder input=new StringBuilder();
+		for(String value : getInputValues())
+		{
+			input.append(value);
+		}
+		return input.toString();
+	}
+	
+	/**
+	 * Returns the names of the checksum fields in the order getInput joins them.
+	 */
+	public static List<String> getInputFieldNames()
+	{
+		List<String> names=new ArrayList<String>();
+		for(String name : INPUT_FIELD_NAMES)
+		{
+			names.add(name);
+		}
+		return Collections.unmodifiableList(names);
+	}
+	
+	/**
+	 * Returns the current field values in checksum order, matching INPUT_FIELD_NAMES by index;
+	 * unset fields come back as null.
+	 */
+	private String[] getInputValues()
+	{
+		return new String[] {merchId, merchChanId, unqTxnId, unqCustId, mcccode, amount,
+				txnDtl, currency, mobileNo, emailId, orderid, merchCallbckUrl};
 	}
 	public String getMcccode() {
 		return mcccode;
@@ -55,6 +110,24 @@
 	}
 	public String getMerchId() {
 		return merchId;
+	}
+	
+	/**
+	 * Returns the names of the checksum fields that are still unset (null), in checksum order.
+	 * An empty string counts as set.
+	 */
+	public List<String> getMissingFields()
+	{
+		List<String> missing=new ArrayList<String>();
+		String[] values=getInputValues();
+		for(int i=0;i<values.length;i++)
+		{
+			if(values[i]==null)
+			{
+				missing.add(INPUT_FIELD_NAMES[i]);
+			}
+		}
+		return missing;
 	}
 	public String getMobileNo() {
 		return mobileNo;
@@ -70,6 +143,14 @@
 	}
 	public String getUnqTxnId() {
 		return unqTxnId;
+	}
+	
+	/**
+	 * Tells whether every checksum field has been set.
+	 */
+	public boolean isComplete()
+	{
+		return getMissingFields().isEmpty();
 	}
 	public void setAmount(String amount) {
 		this.amount = amount;
